The range bar has two thumbs, but only one can be dragged at a time. A second finger placed on the other thumb does nothing, and if the first finger lifts while the second stays down, the first finger's thumb jumps to the second finger. Let each finger drag its own thumb, so that the window can be stretched, narrowed or slid with two fingers, still in order and at least the minimum separation apart. Lifting one finger must leave its thumb in place. A finger that holds no thumb should move and report nothing. One-finger use stays the same.

The bar keeps a single piece of drag state, the integer `dragging`, which is 0 for nothing, 1 for the start thumb and 2 for the end thumb. It says which thumb is moving but not which finger is moving it. Every position it reads afterwards is `event.x`, which is the position of the pointer at index 0 in the event. With one finger on the glass that is enough, because there is only one pointer to ask about.

With two fingers it falls apart in two ways. The `when` in `onTouchEvent` handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and has no branch for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. So a second finger landing on the other thumb is accepted by the `return true` at the end, yet never gets a thumb. And when the first finger leaves, nobody clears `dragging`, while index 0 now belongs to the finger that stayed.

A concrete case makes the second fault plain. Say the thumbs stand at 20 and 80, the minimum separation is 10, and finger A presses on tick 20, then finger B on tick 80. B slides to tick 60: the move event still reads A's position, so the thumbs stay at 20 and 80. Now A lifts and B moves slightly around 60. `event.x` is B's position, `dragging` is still 1, and the start thumb becomes 60 capped at 70, which is 60. The start of the window leaps forty ticks under a finger that was meant for the end.

The root cause is that the state is keyed by thumb alone. What I need is the owner of each thumb, and the stable name for a finger is its pointer id, since pointer indices shift as fingers come and go. So I replace `dragging` with `leftPointerId` and `rightPointerId`, both `MotionEvent.INVALID_POINTER_ID` when free. In the example, B then takes the end thumb, its slide brings the window to 20 and 60, and A's departure leaves 20 alone while B goes on with the end.

A smaller repair would be to remember only the first finger's id and ignore all others. That cures the jump, but leaves the second thumb dead, and this is a control whose whole point is two thumbs. Once ids are tracked at all, tracking two of them costs little more. Another route would be a separate mode for sliding the whole window with one finger, but that would change what a tap between the thumbs does today, namely pull the nearer thumb to the tapped tick. Two fingers give the same slide without touching that.

Choosing a thumb needs care. When both are free I keep the present rule to the letter: the smaller distance wins, and on a tie the start thumb is chosen only if the touch is left of it. When one is held, the newcomer can only have the other one, and I give it that thumb only if it lands on that thumb's side of the held one. Without this check, a finger resting at tick 5 while the start thumb is held at 20 would seize an end thumb at 80 and drag it down to 30. An accidental palm should not collapse the window, so such a finger gets nothing.

A third finger finds both thumbs taken and gets nothing either. A finger that was turned away stays idle for as long as it is down, even if a thumb becomes free later, because picking up a thumb in mid-slide would be another jump. But a finger that lands anew while an idle one still rests on the bar should get the usual choice between two free thumbs. Using one function for both `ACTION_DOWN` and `ACTION_POINTER_DOWN` gives me that for free.

The moving itself hides a subtler trap. Each thumb's limit depends on where the other stands, so when both move in one event the order matters. Take thumbs at 20 and 30 with separation 10, and both fingers advancing to 40 and 50 in a single event. If the start thumb goes first, it is capped at 30 minus 10, stays at 20, and then the end goes to 50. The window is 20 to 50 instead of 40 to 50, and if that was the last move event, it stays wrong.

The remedy is to let the thumb in front go first. When the start thumb's target lies below its present tick, the start moves first and clears the way for the end; otherwise the end moves first. In the case above the end goes to 50, the start is capped at 40 and lands there. The mirror case, from 40 and 50 down to 20 and 30, moves the start to 20 and then the end to 30. When the fingers converge, either order keeps the separation. With sources at 20 and 40 and targets at 26 and 32, the end takes 32 and the start stops at 22.

The clamps themselves I leave as they are, only in their own small functions. The start is still held to `rightIndex - minSeparation` with the floor at 0 applied last, and the end to `leftIndex + minSeparation` with the cap at `tickCount` applied last. With one finger down only one of them runs, so the result for a single-finger drag is the same arithmetic as now. A tap still makes the chosen thumb jump, since `ACTION_DOWN` still moves at once.

Reporting deserves a decision. Today the listener fires on each move event even when neither index changed, and I keep that whenever at least one thumb is held. Two thumbs moving in one event give one call with both final indices, not two calls, so the listener never sees a half-moved window. When no finger in the event holds a thumb I return before `invalidate` and the listener: there is no user change to report. At present the leftover finger would have reported, but only because it was dragging the wrong thumb.

Releasing is per finger on `ACTION_POINTER_UP` and total on `ACTION_UP` and `ACTION_CANCEL`. I also release everything at the start of `ACTION_DOWN`. The view returns false early when disabled, so if it is disabled in mid-drag the final up never reaches the `when`, and an old id would survive. Until now `dragging` was simply overwritten by the next press; with two ids, a stale one could make the next finger look like a second one. The request to the parent not to intercept stays where it is, as it covers the whole gesture.

For callers nothing in the API moves. `moveThumb` and `dragging` are private, so I can reshape them freely, and the layout binding for the mixing screen and the test that looks up the bar by its view id only rely on the class. The header comment has to follow, because it names `moveThumb` and describes only the single-finger choice, and I mention two-finger dragging in the class comment too.

A test should build multi-pointer events with explicit ids. It should pin down that a second finger moves the other thumb, that lifting either finger leaves its thumb where it was while the other continues, that the 20 and 30 window slid to 40 and 50 in one event arrives whole with exactly one callback, and that a second finger on the wrong side of the held thumb changes nothing and reports nothing. One single-finger drag into the separation limit, checked against today's result, guards the old behaviour.

@@ -2,8 +2,9 @@
  * A horizontal range bar with two thumbs placed on integer ticks from 0 to tickCount. xOf turns a
  * tick into a pixel position, and indexOf turns a pixel back into the nearest tick. onDraw and
  * touch handling share these two conversions. On ACTION_DOWN, the thumb closer to the touch is
- * chosen. Each later move calls moveThumb, which keeps the thumbs in order and at least
- * minSeparation ticks apart. Every change reaches the listener: moves made by touch report
+ * chosen. A second finger takes the thumb that is still free, so both can be dragged at once, each
+ * by its own finger. Each later move calls moveThumbs, which keeps the thumbs in order and at
+ * least minSeparation ticks apart. Every change reaches the listener: moves made by touch report
  * fromUser true, and changes made through setRangeIndex or setTickCount report false.
  */
 package com.solvatec.speechtotext.speech_to_text_ui.view
@@ -20,7 +21,7 @@
 
 /**
  * 双滑块进度条：在 0..tickCount 之间用起点与终点两个滑块框出一个窗口，
- * 属性见 R.styleable.RangeSlider。
+ * 两根手指可以同时各拖一个滑块。属性见 R.styleable.RangeSlider。
  */
 class WindowedSeekBar @JvmOverloads constructor(
     context: Context,
@@ -56,7 +57,12 @@
         private set
 
     private var listener: OnRangeChangeListener? = null
-    private var dragging = 0 // 0 无, 1 起点, 2 终点
+    /**
+     * The pointer id of the finger holding each thumb, or INVALID_POINTER_ID while it is free. Ids
+     * are kept rather than pointer indices, because indices shift when another finger lifts.
+     */
+    private var leftPointerId = MotionEvent.INVALID_POINTER_ID
+    private var rightPointerId = MotionEvent.INVALID_POINTER_ID
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
@@ -128,6 +134,15 @@
      */
     private fun indexOf(x: Float) = Math.round((x - trackStart) / trackWidth * tickCount).coerceIn(0, tickCount)
 
+    /**
+     * The tick under the finger with this pointer id, or null when the event has no such finger,
+     * as is the case for INVALID_POINTER_ID.
+     */
+    private fun tickUnder(event: MotionEvent, pointerId: Int): Int? {
+        val pointerIndex = event.findPointerIndex(pointerId)
+        return if (pointerIndex < 0) null else indexOf(event.getX(pointerIndex))
+    }
+
     override fun onDraw(canvas: Canvas) {
         val cy = height / 2f
         val lx = xOf(leftIndex)
@@ -156,34 +171,96 @@
         if (!isEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // If the view was disabled during the last drag, its end was never seen here.
+                releaseThumbs()
+                grabThumb(event.getPointerId(0), event.x)
+                parent?.requestDisallowInterceptTouchEvent(true)
+                // Moving at once means a tap makes the chosen thumb jump to the tapped tick.
+                moveThumbs(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                val pointerIndex = event.actionIndex
+                // A further finger makes its thumb jump in the same way, if it was given one.
+                if (grabThumb(event.getPointerId(pointerIndex), event.getX(pointerIndex))) {
+                    moveThumbs(event)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> moveThumbs(event)
+            MotionEvent.ACTION_POINTER_UP -> releaseThumb(event.getPointerId(event.actionIndex))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseThumbs()
+        }
+        return true
+    }
+
+    /**
+     * Gives a free thumb to the finger that has just landed at x. Returns false when the finger
+     * gets none: both thumbs are held, or it landed on the far side of the held thumb, where the
+     * free one could not follow it.
+     */
+    private fun grabThumb(pointerId: Int, x: Float): Boolean {
+        val lx = xOf(leftIndex)
+        val rx = xOf(rightIndex)
+        val leftFree = leftPointerId == MotionEvent.INVALID_POINTER_ID
+        val rightFree = rightPointerId == MotionEvent.INVALID_POINTER_ID
+        when {
+            leftFree && rightFree -> {
                 // 按下时取离得更近的滑块；两滑块重合时按在右侧拖终点
-                val dl = Math.abs(event.x - xOf(leftIndex))
-                val dr = Math.abs(event.x - xOf(rightIndex))
+                val dl = Math.abs(x - lx)
+                val dr = Math.abs(x - rx)
                 // If the touch lands exactly on two thumbs that coincide, dl equals dr and x is
                 // not left of them, so the end thumb is chosen.
-                dragging = if (dl < dr || (dl == dr && event.x < xOf(leftIndex))) 1 else 2
-                parent?.requestDisallowInterceptTouchEvent(true)
-                // Moving at once means a tap makes the chosen thumb jump to the tapped tick.
-                moveThumb(event.x)
+                if (dl < dr || (dl == dr && x < lx)) {
+                    leftPointerId = pointerId
+                } else {
+                    rightPointerId = pointerId
+                }
             }
-            MotionEvent.ACTION_MOVE -> moveThumb(event.x)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = 0
+            leftFree && x <= rx -> leftPointerId = pointerId
+            rightFree && x >= lx -> rightPointerId = pointerId
+            else -> return false
         }
         return true
     }
 
-    private fun moveThumb(x: Float) {
-        val index = indexOf(x)
-        if (dragging == 1) {
-            // With rightIndex 30, minSeparation 10 and a touch on tick 25, leftIndex becomes 20.
-            // The floor at 0 is applied last, so it wins.
-            leftIndex = index.coerceAtMost(rightIndex - minSeparation).coerceAtLeast(0)
-        } else if (dragging == 2) {
-            // The cap at tickCount is applied last, so it wins over the separation.
-            rightIndex = index.coerceAtLeast(leftIndex + minSeparation).coerceAtMost(tickCount)
+    /** Frees the thumb held by this finger, if any. The thumb stays where it is. */
+    private fun releaseThumb(pointerId: Int) {
+        if (leftPointerId == pointerId) leftPointerId = MotionEvent.INVALID_POINTER_ID
+        if (rightPointerId == pointerId) rightPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    private fun releaseThumbs() {
+        leftPointerId = MotionEvent.INVALID_POINTER_ID
+        rightPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    private fun placeLeft(index: Int) {
+        // With rightIndex 30, minSeparation 10 and a touch on tick 25, leftIndex becomes 20.
+        // The floor at 0 is applied last, so it wins.
+        leftIndex = index.coerceAtMost(rightIndex - minSeparation).coerceAtLeast(0)
+    }
+
+    private fun placeRight(index: Int) {
+        // The cap at tickCount is applied last, so it wins over the separation.
+        rightIndex = index.coerceAtLeast(leftIndex + minSeparation).coerceAtMost(tickCount)
+    }
+
+    private fun moveThumbs(event: MotionEvent) {
+        val left = tickUnder(event, leftPointerId)
+        val right = tickUnder(event, rightPointerId)
+        // Only fingers without a thumb are left on the bar.
+        if (left == null && right == null) return
+        // Each thumb is limited by where the other one stands, so the one in front goes first.
+        // From 20 and 30 to 40 and 50 with minSeparation 10, moving the start thumb first would
+        // leave it stuck at 20.
+        if (left != null && left < leftIndex) {
+            placeLeft(left)
+            if (right != null) placeRight(right)
+        } else {
+            if (right != null) placeRight(right)
+            if (left != null) placeLeft(left)
         }
         invalidate()
-        // Fires on every move event, even when neither index changed.
+        // Fires once for every move event while a thumb is held, even when neither index changed.
         listener?.onRangeChange(this, leftIndex, rightIndex, true)
     }
 }
